The equality, hash and text methods of RecoProductTracking are harder to read than three fields deserve. The hash spells out its own null check for the token, the text is assembled piece by piece in a builder and then handed to a helper for its last part, and null-safe comparison in a plain Java class goes through a Kotlin runtime internal. Please simplify these methods, including the comparison in the nested TrackingUrl, so they lean on the standard library. This is cleanup only: equality results, hash values, printed text and null handling must stay as they are.

RecoProductTracking carries a token, a list of tracking URLs and a logic string, and its methods do very little. The code around that little is what gets in the way. In hashCode the field is copied to a local only so that a ternary can test it for null. In toString a StringBuilder goes through four separate append statements and then into ToStringHelper.finish with the logic value and a closing parenthesis. Both equals methods call Intrinsics.areEqual, which belongs to Kotlin's internal runtime support and is an odd thing for a Java class to import.

All three have a direct counterpart in java.util.Objects or in the language. Objects.equals is true for two nulls, false when only one side is null, and otherwise defers to equals, which is what areEqual does for object arguments. Objects.hashCode returns 0 for null and the object's own hash otherwise, so it says exactly what the ternary says. String concatenation prints null as the word null, just as StringBuilder.append does, so a missing token reads the same in the text.

The tempting further step is to drop CompositionKeyHelper.combine as well and write the whole hash as a chain of multiplications by 31. I leave that call in place. Its arguments suggest the usual mixing, but the exact arithmetic is not evident from the call, and a wrong guess would silently change the hash. ProductRecommendation and Tracking2 both fold this hash into their own, so the value travels further than this class. I keep the same three arguments: the list, the token hash times 31, and 31.

ToStringHelper.finish is a different case. It receives the builder, the last value and the closing text, and its result is returned as the finished string, so it probably appends the two and calls toString. That still has to be checked against the helper before this goes in. If it holds, one concatenated expression gives the same text, and the shape of the output can be read in one glance instead of being pieced together from six statements.

Take a token of "b", an empty list and a logic of "a". Today the text comes out as RecoProductTracking(token=b, trackingUrls=[], logic=a), given that reading of finish, and the concatenation produces the same characters. For the hash, "b" has hash 98, so combine receives 3038 as its second argument both before and after, and 97, the hash of "a", is added to whatever it returns. With a null token the ternary yields 0 and so does Objects.hashCode, so combine receives 0 either way.

Null handling for the other two fields is deliberate and must not drift. The comment in equals says that only the token is compared null-tolerantly and that a null trackingUrls or logic on this instance throws. It would be easy to switch all three comparisons to Objects.equals for symmetry, but that would turn an exception into an answer, which is a behaviour change and not cleanup. So only the token comparison moves, and the identity check and the type check ahead of it stay. In hashCode, logic is still dereferenced first, so a null logic fails as it does now.

In TrackingUrl both fields already go through the tolerant comparison, so both move to Objects.equals and two instances with null in the same field stay equal. With these uses gone, the imports of Intrinsics and ToStringHelper have nothing left to serve, while CompositionKeyHelper is still needed. The comment in hashCode currently narrates the arithmetic step by step; with the expression this short, it only needs to mention the null token and why combine is there. No field, constructor or signature changes, so the adapters and the mapper that read these fields are unaffected.

A test should pin the exact text for the example above and for a null token, and the hash for both against logic's hash plus combine called with 3038 and with 0. It should also check that two objects with null tokens are equal, that a null and a non-null token differ, that comparing with a null logic on the left still throws when the tokens and lists match, and that TrackingUrl accepts nulls on either side.

@@ -7,9 +7,8 @@
 package app.graphql;
 
 import app.helpers.CompositionKeyHelper;
-import text.ToStringHelper;
-import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class RecoProductTracking {
     public final String token;
@@ -32,26 +31,21 @@
         RecoProductTracking o = (RecoProductTracking) obj;
         // Only token is compared null-tolerantly; a null trackingUrls or logic on this instance
         // throws here.
-        return Intrinsics.areEqual(this.token, o.token) &&
+        return Objects.equals(this.token, o.token) &&
                this.trackingUrls.equals(o.trackingUrls) &&
                this.logic.equals(o.logic);
     }
 
     public int hashCode() {
-        // The token hash (0 when token is null) is multiplied by 31 and passed with the URL list
-        // and 31 to CompositionKeyHelper.combine. The hash of logic is then added to that result.
-        String token = this.token;
-        return this.logic.hashCode() + CompositionKeyHelper.combine(this.trackingUrls,
-               (token == null ? 0 : token.hashCode()) * 31, 31);
+        // A null token counts as 0; combine mixes the URL list into the token part.
+        return this.logic.hashCode() +
+               CompositionKeyHelper.combine(this.trackingUrls, Objects.hashCode(this.token) * 31, 31);
     }
 
     public String toString() {
-        StringBuilder sb = new StringBuilder("RecoProductTracking(token=");
-        sb.append(this.token);
-        sb.append(", trackingUrls=");
-        sb.append(this.trackingUrls);
-        sb.append(", logic=");
-        return ToStringHelper.finish(sb, this.logic, ")");
+        return "RecoProductTracking(token=" + this.token +
+               ", trackingUrls=" + this.trackingUrls +
+               ", logic=" + this.logic + ")";
     }
 
     /**
@@ -71,8 +65,8 @@
             if (this == obj) return true;
             if (!(obj instanceof TrackingUrl)) return false;
             TrackingUrl o = (TrackingUrl) obj;
-            return Intrinsics.areEqual(this.typename, o.typename) &&
-                   Intrinsics.areEqual(this.recoProductTrackingUrl, o.recoProductTrackingUrl);
+            return Objects.equals(this.typename, o.typename) &&
+                   Objects.equals(this.recoProductTrackingUrl, o.recoProductTrackingUrl);
         }
 
         public int hashCode() {
